When the user lets the app read the verification SMS, the code is only picked up if it is the very first word of the message. Texts such as "Your code is 123456." are rejected even though they contain the right code. The code should be recognised wherever it stands, so automatic verification works.

Once the user allows the message to be read, onActivityResult splits the text on spaces and hands the first piece to verifyReceivedOTP. That works only for wording like "123456 is your code". The comment above the branch admits that a message starting with other text yields a token that fails the check. The cause is that the position of a word stands in for recognising the code, so a different greeting or a colon stuck to the digits is enough to break it.

I want to look for the shape of the code instead: the first run of exactly six digits, with no further digit on either side. Searching for a fixed phrase, or taking the last word, would only tie the screen to another wording. Stripping all non-digits would glue the code to any other number in the text. The boundaries matter because a ten-digit phone number in the message must not give up its first six digits as a code.

Take "Your code is 123456.": today the value passed on is "Your", and with the search it is "123456". "123456: your code" gives "123456:" today and "123456" afterwards. "123456 is your code" gives "123456" both ways. For "Call 9876543210, code 123456" the longer number is skipped and "123456" is found. If a message holds two separate six-digit runs, the first one wins, which is an assumption about the wording but agrees with today's result when the message opens with the code.

A message with no such run keeps its present treatment: the first space-separated token still goes to verifyReceivedOTP, so an unusable message still ends in the same check. The search needs the standard regex classes imported, and the comment describing the first-token rule has to change with it. A test should pin down a code in the middle of a sentence, a code followed by punctuation, a leading code, a longer number before the code, and a message without any code.

@@ -44,6 +44,8 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -449,9 +451,10 @@
         // super alone.
         if (requestCode == SMS_CONSENT_REQUEST_CODE ) {
 
-        // RESULT_OK means the user allowed the message to be read. The first space-separated token
-        // is treated as the code, e.g. "123456 is your code" gives "123456". A message that starts
-        // with other text yields a token that fails the check in verifyReceivedOTP.
+        // RESULT_OK means the user allowed the message to be read. The first run of exactly six
+        // digits is treated as the code wherever it stands, e.g. "Your code is 123456." gives
+        // "123456". Longer numbers, such as a phone number, are skipped. A message without such a
+        // run passes its first space-separated token to the check in verifyReceivedOTP.
         if (resultCode == RESULT_OK)
         {
             Helper.sendFirebaseEvent(SMSVerificationActivity.this, "GOT_AUTO_OTP");
@@ -459,8 +462,11 @@
             String message = data.getStringExtra(
                     SmsRetriever.EXTRA_SMS_MESSAGE);
             // Extract the one-time code from the message and verify it
-            String[] splitMessageBody = message.split(" ");
-            verifyReceivedOTP(splitMessageBody[0]);
+            Matcher codeMatcher = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])").matcher(message);
+            if (codeMatcher.find())
+                verifyReceivedOTP(codeMatcher.group());
+            else
+                verifyReceivedOTP(message.split(" ")[0]);
         }
         }
     }
